The address search on the product availability screen is only checked for a query that narrows the list. A query that matches no address, and emptying the field afterwards, are not covered, so a search that loses the offices for good would still pass. Both cases should be pinned down, with stock levels checked once the offices return, because a mistyped address is ordinary input.

The search check today types "Таллин" and then only waits until no text with "Рига" remains. That is a purely negative condition. A correct filter satisfies it, but so does a screen that drops every office as soon as anything is typed, and so does one that filters properly and then never recovers. Nothing after that wait touches the field again, so the way back from a search is unguarded, and no query is tried that is meant to match nothing.

I want to cover two edges: text that no address holds, and an empty field after a search. The first belongs in a test of its own, since it starts from a full list and ends in an empty one. The second also fits at the end of the existing search check, where it gives the negative wait a positive counterpart. I could instead assert which office survives "Таллин", but these lines do not say which one that is, and the query also stands in the text field, so a plain text match could be satisfied by the field itself. Emptying the field and expecting known offices avoids both problems.

Take a screen that shows nothing after any input. With the present lines, "Таллин" leaves no "Рига" on it and the test passes. With the new lines, replacing the text with "" must bring back "Company office No. 1" with the medium stock label and "Distributor office No. 3" with the none label, so that screen fails. In the new test, "нет такого адреса" must make "Company office No. 1" disappear, which a search that ignores unmatched text and keeps the full list would not do. Emptying the field must then show that office again, along with "Partner point No. 4" and its much label.

The order of waits matters. Waiting for an office to be gone proves nothing if it never appeared, so the new test first waits for "Company office No. 1" with its stock level and only then types. The waits on the other two names are weaker, because a lazily built list may not have those rows composed at that moment; I keep them as a cheap extra and rely on the first. The location permission is granted up front, so the test has no request to answer. I expect the waiting helpers to poll long enough for the list to load and refilter, as the existing checks seem to rely on the same thing.

I leave out input made only of spaces and differences in letter case, because nothing here states what the screen should do with them, and a test would be inventing a rule. The fixture addresses probably do not contain the nonsense phrase, though that is worth confirming when the test first runs. The opening comment describes the tests one after another, so it has to mention the additional one as well.

@@ -1,7 +1,8 @@
 /*
  * Covers the product availability screen reached from product 102's details. One test refuses the
  * location permission and checks the offices' stock levels and the address search. Another grants
- * the permission without a location fix. The last registers fake handlers for dial and mail links,
+ * the permission without a location fix, and a third searches for text that no address holds.
+ * The last registers fake handlers for dial and mail links,
  * then checks the intents started from an office's details. Permission requests and started
  * activities are read and answered through Robolectric shadows.
  */
@@ -73,6 +74,10 @@
         app.compose.onNode(hasSetTextAction()).performTextReplacement("Таллин")
         // Offices whose address lacks the text drop out, so no text with "Рига" remains.
         app.waitGone("Рига")
+        // Emptying the search brings the offices back with their stock levels.
+        app.compose.onNode(hasSetTextAction()).performTextReplacement("")
+        app.waitForItem("Company office No. 1", app.text(R.string.offices_availability_medium))
+        app.waitForItem("Distributor office No. 3", app.text(R.string.offices_availability_none))
     }
 
     @Test
@@ -81,6 +86,25 @@
         shadowOf(app.context as Application).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
         openAvailability()
         app.waitForRequest("GET v1/catalog/product/availability/102 200")
+        app.waitForItem("Partner point No. 4", app.text(R.string.offices_availability_much))
+    }
+
+    @Test
+    fun searchWithoutAMatchHidesTheOfficesUntilEmptied() {
+        shadowOf(app.context as Application).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
+        openAvailability()
+        app.waitForRequest("GET v1/catalog/product/availability/102 200")
+        // The office must be on screen first, or waiting for it to go would prove nothing.
+        app.waitForItem("Company office No. 1", app.text(R.string.offices_availability_medium))
+        val search = app.compose.onNode(hasSetTextAction())
+        // No address holds this text, so no office is left.
+        search.performTextReplacement("нет такого адреса")
+        app.waitGone("Company office No. 1")
+        app.waitGone("Distributor office No. 3")
+        app.waitGone("Partner point No. 4")
+        // The empty result is not final: without the text the offices are listed again.
+        search.performTextReplacement("")
+        app.waitForItem("Company office No. 1", app.text(R.string.offices_availability_medium))
         app.waitForItem("Partner point No. 4", app.text(R.string.offices_availability_much))
     }
 
